The success handler for inviting group members buries the cached member count update in nested null checks and looks up the group twice, so it is hard to read beside the refresh events. Make that step simple and separate, with the same counts and event order as today.

On success the callback posts two refresh events and then updates the cached member count. That second job takes most of the method: it fetches the user from the conversation, checks it for null, copies its group into a local, checks that, and then ignores the local and goes through fromUser.group again to change memberCount. The local exists only for the null test, so a reader has to stop and confirm that both paths reach the same object. The one statement that matters sits two conditions deep inside an anonymous class.

I want the callback to say what happens and a small private static method, raiseMemberCount, to say how. The method resolves the group once, as null when there is no user, and a single check guards the addition. I could flatten the conditions in place, but the callback would still mix event posting with walking the conversation's objects. An early return in the callback would also be awkward, because anything later appended to the success handling would be skipped silently.

The detail to watch is the increment. I pass the users list itself instead of its size, so size() is still called only when a group exists, and still when the callback runs. The existing comment about a list changed after the request remains true and moves along with the addition, slightly reworded for its new position. The count still rises after both events are posted, since the call stands where the nested block stood. ImGroupService calls GroupRequestUtil.addToGroupMembers(userList), and that call needs no change.

With memberCount at 5 and three users in the list, the present lines give 8 and the new ones give 8. With a null user, or a user whose group is null, both leave everything untouched and throw nothing. A test should pin those three cases, plus one where the list grows from three to four before success arrives, which gives 9 either way.

@@ -46,16 +46,7 @@
                 MyEventBus.getInstance().post("updateGroupChatDetail");
                 MyEventBus.getInstance().post("updateGroupMembersList"); //更新群成员
 
-                IMUser fromUser = conversation.getFromUser();
-                if (fromUser != null) {
-                    IMGroup group = fromUser.group;
-                    if(group != null){
-                        // The count rises by the number of users sent, for example a group of 5
-                        // with 3 invited becomes 8; the users list is read at callback time, so
-                        // changing it after the call changes the increment.
-                        fromUser.group.memberCount += users.size();
-                    }
-                }
+                raiseMemberCount(conversation, users);
             }
 
             @Override
@@ -66,5 +57,16 @@
 
     }
 
+    private static void raiseMemberCount(IConversation conversation, List<IMUser> users) {
+        IMUser fromUser = conversation.getFromUser();
+        IMGroup group = fromUser == null ? null : fromUser.group;
+        if (group != null) {
+            // The count rises by the number of users sent, for example a group of 5
+            // with 3 invited becomes 8; the users list is read at callback time, so
+            // changing it after the request is sent changes the increment.
+            group.memberCount += users.size();
+        }
+    }
+
 
 }
